When a set of widgets is pasted or dropped on the HTML editor canvas, each widget is placed and clamped on its own. A multi-widget paste near the right or bottom edge gets squeezed: widgets that hit the edge are pushed in while their neighbours stay put, so spacing and alignment are lost. Cascading a paste over existing widgets also moves only the widgets that collide. The transferred set should keep its internal layout, move as one block, and be pulled back onto the canvas as a whole. A set or widget wider or taller than the canvas should be pinned to the upper left, not pushed off it.

Today `importData` turns a vector of `GadgetData` into widgets one datum at a time. For each datum it calls `findFreePosition`, which does one of two things. If there is a shared offset, it shifts that datum's bounds by the offset. If not, it steps that datum diagonally while its bounds equal an existing widget's bounds. Either way it then clamps that one datum's rectangle into the canvas with `clampToBounds`. The offset is common to the whole set, but the clamp and the cascade decisions are made per datum, so the set as a whole is never treated as a unit.

`canImport` only performs its fit test when a drop location is present. A paste with a stored popup location reaches `importData` with a non-null point but never passes that fit test. That is the path where per-widget clamping does visible damage.

Here is a concrete case at scale 1 on a 400 by 300 canvas. Two widgets at (10,10,40,20) and (60,30,50,30) unite to (10,10,100,50). Paste them at a popup point of (350,100) and the offset is (340,90). The first widget lands at (350,100) with its right edge at 390, so it stays. The second would land at (400,120) with its right edge at 450. That is past 400, so it is pulled back to x 350 and ends up stacked directly under the first instead of 50 units to its right.

The cascade has the same flaw. Suppose a copied set holds A at (20,20,40,20) and B at (100,20,40,20), and since the copy the user has moved the original B elsewhere. Only A's datum matches an existing widget, so only A steps. With a grid size of 10 and assuming 30 is on the grid, A moves to (30,30) while B stays at (100,20). The pair no longer lines up. A related point: copies are added inside the same loop that searches for free positions, and `content.getGadgetList()` is probably the live list. So later data in a set are probably checked against copies just placed from the same transfer, which makes the per-datum result depend on order.

I want one shift for the whole set, decided before anything is added, and applied identically to every datum. I will replace `findFreePosition` with a method that takes the whole data list and returns that shift in unscaled units.

With a requested offset, the starting shift is that offset. Without one, it starts at zero. The set steps while any of its elements, shifted, exactly matches an existing widget's bounds. Each step snaps the set's upper left, advanced by one grid size, through `HmiGadget.snapToGrid`, and the difference becomes the new shift. That keeps the same "snap after adding grid size" rule the old per-datum loop used, but applies it to the set's origin so all members move together. The exact-match rule stays as it was, so overlaps alone still do not cause a step.

Once the shift is known, I translate the union of the set's bounds by it and clamp that single rectangle. I then derive the final shift from where the clamped union ended up. In the first example, the union shifted by (340,90) is (350,100,100,50). Its right edge at 450 exceeds 400, so it moves to x 300 and the shift becomes (290,90). The widgets land at (300,100) and (350,120), keeping their 50-unit horizontal spacing. In the cascade example, the match on A steps the whole set, so B moves by the same amount as A.

I considered keeping per-datum placement and only post-correcting the outliers, but that cannot preserve spacing. I also considered running `canImport`'s fit test for pastes and simply refusing ones that do not fit. That would make pasting near an edge fail outright instead of landing sensibly, and it would still leave the cascade inconsistency. Computing a rigid shift solves both with one concept.

The union computation currently lives inline in `canImport` as a stream that reduces rectangles and calls `get`. I need the same union in the new placement code, so I will pull it into a small helper that both use. The helper keeps the reduce-and-get form. Its comment says the caller guarantees a non-empty list, and `canImport` already returns false for an empty vector before calling it. In `importData`, the vector branch is only entered when the vector is non-empty, so that guarantee holds there too.

`clampToBounds` has an edge case that matters more once whole sets are clamped. If a rectangle is wider than the canvas, the far-edge branch sets x to the canvas width minus the width, which is negative. The javadoc promises preference to the upper left corner, so that result contradicts it. For example, a 500-unit-wide set on a 400-unit-wide canvas at x 50 currently ends at x -100.

I will rewrite the clamp per axis as the maximum of zero and the minimum of the current position and the canvas extent minus the size. That gives the same results as before in every case where the rectangle fits, and 0 in the oversize case. I will also compute the returned flag as "did x or y actually change" rather than "did a branch run". Otherwise an oversize widget already sitting at 0 would report a clamp that changes nothing, and `clampWidget` would post a pointless `BoundsEdit`. The same clamp serves `clampWidget` for palette and ladder drops, so a single widget larger than the canvas is now also pinned at the origin. That is the one behaviour change outside the set path, and it is what the javadoc already describes.

In `importData`, the `gadgets` local disappears. The shift is computed once, right after `dataList` is obtained, from `content.getGadgetList()` as it stands before any copy is added. Each datum's location is then just its own location plus that shift.

The move branch still pairs each datum with the selected widget at the same index. The copy branch still converts the unscaled location to screen pixels. Group id handling is unchanged. I will update the comments that mention `findFreePosition`, the per-datum clamp, and the class header sentence about clamping placements, so they describe the set-level behaviour. For drag moves, `canImport` has already checked that the set fits, so the set clamp is normally a no-op there apart from truncation from scaling.

Tests should cover several cases. A two-widget paste near the right edge should come out with its original spacing, as in the (300,100) and (350,120) example. A paste near the bottom should behave the same way vertically. A cascade should move every member when only one collides. A set wider than the canvas should land at x 0. `clampWidget` on a widget already at the origin but wider than the canvas should post no edit. An ordinary paste well inside the canvas should be shifted by exactly point divided by scale minus the upper left, as before.

@@ -6,8 +6,9 @@
  * pointer to find where the upper left corner of the selection lands. importData handles three
  * kinds of data: a vector of GadgetData is moved or copied as a set, a palette GadgetType adds one
  * gadget, and ladder instructions go through dropInstructions. Positions are kept in unscaled
- * canvas units and converted with the editor scale where needed, and placements are clamped into
- * the canvas.
+ * canvas units and converted with the editor scale where needed. A transferred set is placed as
+ * one rigid block: a single shift is applied to every datum, and the outer bounds of the set,
+ * rather than each widget on its own, are clamped into the canvas.
  */
 package unnamed;
 
@@ -112,7 +113,7 @@
                 @SuppressWarnings("unchecked")
                 Vector<GadgetData> data = (Vector<GadgetData>)transferData;
                 // An empty or missing vector has no bounds to test and is refused. This also keeps
-                // the reduce below from calling get on an empty Optional.
+                // getUnionBounds from being handed an empty list.
                 if (data == null || data.isEmpty()) {
                     return false;
                 }
@@ -121,14 +122,7 @@
                 // (10,10,100,50), which becomes (15,15,150,75) at scale 1.5.
                 Rectangle dataBounds =
                     scaleRectangle(
-                        data.stream()
-                            .map(d -> new Rectangle(
-                                d.getLocationX(), 
-                                d.getLocationY(), 
-                                d.getWidth(), 
-                                d.getHeight()))
-                            .reduce((r, s) -> r.union(s))
-                            .get(), 
+                        getUnionBounds(data), 
                         HTMLEditorContent.getScale());
                 // The offset is the grip point inside the drag image, recorded by
                 // setDragImageOffset in createTransferableAt when the drag began.
@@ -270,71 +264,117 @@
     }
 
     /**
-     * Returns the location at which the widget described by 
-     * <code>data</code> is placed. If <code>offset</code> is not 
-     * <code>null</code>, the location in <code>data</code> is shifted by
-     * <code>offset</code>. Otherwise the location in <code>data</code> is
-     * stepped diagonally until it no longer coincides with an existing
-     * widget. The result is clamped to the bounds of the component.
+     * Returns the smallest <code>Rectangle</code> enclosing the bounds of
+     * every element of <code>data</code>, in unscaled canvas units.
+     *
+     * @param data The non-empty <code>List</code> of <code>GadgetData</code>
+     *     whose bounds are united.
+     *
+     * @return A <code>Rectangle</code> enclosing all of <code>data</code>.
+     */
+    private Rectangle getUnionBounds(List<GadgetData> data) {
+        // Callers refuse or skip an empty list first, so get always finds a value.
+        return data.stream()
+            .map(d -> new Rectangle(
+                d.getLocationX(), 
+                d.getLocationY(), 
+                d.getWidth(), 
+                d.getHeight()))
+            .reduce((r, s) -> r.union(s))
+            .get();
+    }
+
+    /**
+     * Returns the shift, in unscaled canvas units, that is added to the
+     * location of every element of <code>data</code> so the transferred set
+     * is placed as one rigid block. If <code>offset</code> is not
+     * <code>null</code>, it is the starting shift. Otherwise the set is
+     * stepped diagonally from its original location until none of its
+     * elements coincides with an existing widget. The outer bounds of the
+     * shifted set are then clamped to the bounds of the component, so the
+     * elements keep their positions relative to one another.
      *
      * @param component The <code>JComponent</code> where the position is
      *     sought.
-     * @param data The <code>GadgetData</code> providing the starting drop
-     *     location.
-     * @param offset The offset from <code>data</code> where the drop is
-     *     anchored.
+     * @param data The non-empty <code>List</code> of <code>GadgetData</code>
+     *     being placed.
+     * @param offset The requested shift of the set, or <code>null</code> to
+     *     cascade from the original location.
      * @param scale The scale factor of the canvas.
      * @param widgets The <code>List</code> of <code>Widget</code> elements
      *     that already occupy the canvas.
      *
-     * @return A <code>Point</code> containing the location for the widget.
-     */  
-    private Point findFreePosition(
-        JComponent component, GadgetData data, Point offset, double scale,
-        List<HmiGadget> widgets) {
-
-        Rectangle bounds;
-        // With an offset, each datum keeps its place relative to the rest of the transfer and the
-        // set is shifted as a whole. For example, a datum at (40,40) with an offset of (110,70)
-        // lands at (150,110).
+     * @return A <code>Point</code> holding the shift to add to the location
+     *     of every element of <code>data</code>.
+     */
+    private Point findGroupOffset(
+        JComponent component, List<GadgetData> data, Point offset,
+        double scale, List<HmiGadget> widgets) {
+
+        Rectangle setBounds = getUnionBounds(data);
+        Point shift;
+        // With an offset, the whole set is shifted by it. For example, data united at (40,30)
+        // with an offset of (110,70) is placed at (150,100).
         if (offset != null) {
-
-            //
-            // Shift the widget bounds by the supplied offset.
-            //
-            bounds = new Rectangle(
-                data.getLocationX() + offset.x, data.getLocationY() + offset.y,
-                data.getWidth(), data.getHeight());
-        }
-
-        //
-        // Without an offset, step the widget diagonally until its bounds no
-        // longer match those of an existing widget.
+            shift = new Point(offset);
+        }
+
+        //
+        // Without an offset, step the whole set diagonally until none of its
+        // elements matches the bounds of an existing widget.
         //
         else {
-            // Without an offset, the original location is tried first. Only an exact match of
-            // position and size with an existing widget triggers a step, so widgets that merely
-            // overlap are left where they are.
-            bounds = new Rectangle(
-                data.getLocationX(), data.getLocationY(), 
-                data.getWidth(), data.getHeight());
-            while (
-                widgets.stream()
-                    .anyMatch(w -> w.getBounds().equals(bounds))) {
-                // Each step adds CASCADE_OFFSET to both coordinates and snaps the result to the
-                // grid, repeating until no widget matches. A pasted copy of a widget therefore
-                // lands one step down and to the right of it.
+            // The original location is tried first. Only an exact match of position and size
+            // between any element and an existing widget triggers a step, so elements that merely
+            // overlap a widget are left where they are.
+            shift = new Point();
+            while (collidesWithWidgets(data, shift, widgets)) {
+                // Each step adds the grid size to the upper left of the set and snaps the result
+                // to the grid. Every element moves by the same amount, so a pasted copy of a set
+                // lands one step down and to the right of it with its layout intact.
                 Point point = HmiGadget.snapToGrid(
-                    bounds.x + HTMLEditorContent.gridSize,
-                    bounds.y + HTMLEditorContent.gridSize, false); 
-                bounds.x = point.x;
-                bounds.y = point.y;
-            }
-        }
-        // The clamp is applied last, to both shifted and cascaded bounds, and the returned point
-        // is in unscaled canvas units.
-        clampToBounds(component, bounds, scale);
-        return bounds.getLocation();
+                    setBounds.x + shift.x + HTMLEditorContent.gridSize,
+                    setBounds.y + shift.y + HTMLEditorContent.gridSize, false);
+                shift.x = point.x - setBounds.x;
+                shift.y = point.y - setBounds.y;
+            }
+        }
+
+        //
+        // Clamp the outer bounds of the shifted set once and fold the
+        // correction back into the shift, so a set near an edge is pushed
+        // inward as a whole instead of each widget being squeezed against
+        // the edge on its own.
+        //
+        Rectangle placed = new Rectangle(setBounds);
+        placed.translate(shift.x, shift.y);
+        clampToBounds(component, placed, scale);
+        return new Point(placed.x - setBounds.x, placed.y - setBounds.y);
+    }
+
+    /**
+     * Returns whether any element of <code>data</code>, shifted by
+     * <code>shift</code>, has exactly the bounds of one of
+     * <code>widgets</code>.
+     *
+     * @param data The <code>List</code> of <code>GadgetData</code> being
+     *     placed.
+     * @param shift The shift applied to every element of <code>data</code>.
+     * @param widgets The <code>List</code> of <code>Widget</code> elements
+     *     that already occupy the canvas.
+     *
+     * @return <code>true</code> if a shifted element coincides with an
+     *     existing widget; <code>false</code> otherwise.
+     */
+    private boolean collidesWithWidgets(
+        List<GadgetData> data, Point shift, List<HmiGadget> widgets) {
+
+        return data.stream()
+            .map(d -> new Rectangle(
+                d.getLocationX() + shift.x, d.getLocationY() + shift.y,
+                d.getWidth(), d.getHeight()))
+            .anyMatch(b -> widgets.stream()
+                .anyMatch(w -> w.getBounds().equals(b)));
     }
 
     /**
@@ -355,31 +395,22 @@
     private boolean clampToBounds(
         JComponent component, Rectangle bounds, double scale) {
 
-        boolean clamped = false;
         // The canvas size is divided by the scale so the test uses the same unscaled units as the
         // bounds. At scale 2, an 800-pixel-wide canvas is 400 units wide, so x 380 with width 40
         // is moved to 360.
         Rectangle canvasBounds = scaleRectangle(component.getBounds(), 1 / scale);
-        // Each axis corrects at most one edge. A negative position is set to zero; otherwise a far
-        // edge past the canvas is pulled back so the rectangle ends at the canvas edge.
-        if (bounds.x < 0) {
-            bounds.x = 0;
-            clamped = true;
-        }
-        else if (bounds.x + bounds.width > canvasBounds.width) {
-            bounds.x = canvasBounds.width - bounds.width;
-            clamped = true;
-        }
-        if (bounds.y < 0) {
-            bounds.y = 0;
-            clamped = true;
-        }
-        else if (bounds.y + bounds.height > canvasBounds.height) {
-            bounds.y = canvasBounds.height - bounds.height;
-            clamped = true;
-        }
-        // Reports whether either axis changed. clampWidget uses this to decide whether an undoable
-        // edit is needed.
+        // On each axis a far edge past the canvas is pulled back so the rectangle ends at the
+        // canvas edge, and a negative position is then raised to zero. A rectangle larger than the
+        // canvas is therefore pinned to the upper left: on that 400-unit-wide canvas, a 500-unit
+        // wide rectangle at x 50 is placed at x 0 rather than at x -100.
+        int x = Math.max(0, Math.min(bounds.x, canvasBounds.width - bounds.width));
+        int y = Math.max(0, Math.min(bounds.y, canvasBounds.height - bounds.height));
+        // Reports whether either axis actually changed. clampWidget uses this to decide whether an
+        // undoable edit is needed, so a rectangle that is already as far in as it can go reports
+        // no change.
+        boolean clamped = x != bounds.x || y != bounds.y;
+        bounds.x = x;
+        bounds.y = y;
         return clamped;
     }
 
@@ -482,7 +513,7 @@
                 // Converts the screen point to unscaled units and subtracts the data's upper left,
                 // giving the shift applied to every datum. At scale 2, a point of (300,200) with
                 // data starting at (40,30) gives (110,70). A null point yields a null offset,
-                // which makes findFreePosition cascade.
+                // which makes the whole set cascade from its original location.
                 Point offset = 
                     point != null
                         ? new Point(
@@ -503,16 +534,20 @@
                 // available groupId when necessary.
                 //
                 List<HmiGadget> dropWidgets = new ArrayList<>();
-                // Existing gadgets that cascaded positions are checked against.
-                List<HmiGadget> gadgets = content.getGadgetList();
                 Vector<GadgetData> dataList = (Vector<GadgetData>)transferData;
+                // One shift is found for the whole set before any copy is added, checked against
+                // the gadgets already on the canvas and clamped so the outer bounds of the set lie
+                // on the canvas.
+                Point groupOffset = findGroupOffset(
+                    dropComponent, dataList, offset, scale, content.getGadgetList());
                 int count = dataList.size();
                 for (int i = 0; i < count; i++) {
                     GadgetData datum = dataList.get(i);
-                    // The returned location is in unscaled canvas units and has already been
-                    // clamped to the canvas.
-                    Point location = findFreePosition(
-                        dropComponent, datum, offset, scale, gadgets);
+                    // Every datum moves by the same shift, so the layout of the set is kept. The
+                    // location is in unscaled canvas units.
+                    Point location = new Point(
+                        datum.getLocationX() + groupOffset.x,
+                        datum.getLocationY() + groupOffset.y);
                     HmiGadget droppedWidget;
                     
                     //
